The "今日四川" list keeps its newest first page in the "jrsc" preferences. It only decides to show that page from two static fields, and those live in memory. After the app process is restarted, `flash` is back to 0 and `lastUpdateTime` is back to -1. Every new list then starts empty and waits for a network refresh, even though a good first page sits on disk.

The stored page should survive a restart together with the time of the refresh that fetched it. A page that cannot be trusted should still lead to a refresh.

Today the first `onResume` of an instance picks its source from two statics. If `flash` is nonzero, it calls `loadData(lastUpdateTime)`, which by the `flash` comment shows the cache instead of refreshing. Otherwise it calls `setRefresh(true, 500)`, but only when `mEntities` is empty. Both statics are plain fields, so they start at 0 and -1 in every new process. `getData`, meanwhile, writes the raw JSON of page 1 under "content" through `ed.clear().putString("content", msg).commit()`. That write survives a restart, but nothing in the first-resume decision ever looks at it. The cached first page only helps while the same process is alive.

Two things are missing. The first is the refresh time: it exists only in `lastUpdateTime`, so even if I read "content" back, I would have nothing meaningful to hand to `loadData`. The second is a path in `onResume` that consults the preferences when `flash` is still 0.

For the time, I store a long next to the page in the same preferences file, under a second key. I write it in the same commit as the content, and only when `type == TYPE_REFRESH`. That matches the existing rule that only a refresh moves `lastUpdateTime`. I take `System.currentTimeMillis()` once into a local. The stored value and the later assignment to `lastUpdateTime` are then the same number. The assignment itself stays after `showPage`, as it is now, in case `showPage` reads the old time. Because `clear()` runs first, a page-1 write that is not a refresh leaves the file with content but no time. That is intended: such a page has no refresh time of its own.

I keep the "content" key exactly as it is and only add a key beside it. Data written by current installs has "content" without the new key. I treat that as a page without a usable time. It gets cleared and a refresh follows, which is exactly what such an install does today after a restart. The new key name and the existing one go into private constants, so `getData` and the reader cannot drift apart. The string value of "content" does not change.

For the reading side, I add a private method that runs only when `flash` is 0. It returns true when the stored page can be shown. It requires three things: the key is present, the JSON still parses into `ArticleEntity.BaseEntity` through the same `TextUtil.isValidate` / `JsonUtils.parseJson` pair that `onResponse` uses, and the stored time is positive and not later than now. When all hold, it sets `lastUpdateTime` to the stored time. `onResume` then takes the same `loadData(lastUpdateTime)` branch as the in-memory case. When the JSON or the time check fails, it clears the file with `ed.clear().commit()` and returns false. `onResume` then falls through to the existing empty-list refresh.

I chose "show the stored page through `loadData`" rather than parsing it and calling `showPage` directly. `loadData` is already the route the class uses for "a page exists, show it". It probably also takes the time into account when deciding whether to refresh on top. Bypassing it would give a restored page different behaviour from one cached earlier in the same process.

I deliberately do not touch `flash` when restoring. Its comment says it becomes nonzero once a page arrived, and a page read from disk did not arrive in this process. Leaving it at 0 means every new instance repeats the disk check. That costs one preferences read and one parse. If I set it instead, a later instance would skip the check even after the file had been cleared by a failing restore. Setting `lastUpdateTime` is different: the restored value really is the time of the last successful refresh, just from an earlier process. I update its comment to say that -1 lasts only until the first refresh or restore.

The future-time check covers a clock that moved backwards since the page was stored. With a stored time ahead of now, any "how old is this" arithmetic in the base class would come out negative, so the page would probably never count as stale. Dropping such a page and refreshing is the honest outcome.

One ordering question is whether `sp` and `ed` are set before `onResume` uses them. The header comment says `addHeader` sets them and that `onResume` already uses them through the page name. `addHeader` builds the list header, so it probably runs while the view is created, before the first resume. I rely on that rather than adding a guard.

An example with the present code: the process has just started and "jrsc" holds a page-1 JSON stored at 1,700,000,000,000. `flash` is 0 and `mEntities` is empty, so the first resume calls `setRefresh(true, 500)` and the user sees an empty list until the network answers. With the new code, assume the JSON parses, the stored time is 1,700,000,000,000 and now is 1,700,000,600,000. The check passes, `lastUpdateTime` becomes 1,700,000,000,000, and `loadData(1700000000000L)` runs just as it would have in the old process.

A second example: the file holds "content" but no time, either from an older install or from a page 1 that was not a refresh. `getLong` returns -1, the check fails, and the file is cleared. The resume then refreshes after 500 when the list is empty. That matches today's behaviour, so nobody loses anything they have now.

`HomeFragment` extends this class, so it inherits both the persisted time and the restore path as long as it does not override `onResume` without calling through. It also shares the "jrsc" file when it keeps this `addHeader`, so whichever of the two refreshed last leaves the page the other restores. That is the same sharing the in-memory statics already have. Tests that reset `flash` to 0 and `lastUpdateTime` to -1 and expect a refresh will probably also need to clear the "jrsc" preferences. Otherwise a page stored by an earlier case is restored.

A test should pin down four things. First, a refresh of page 1 stores both the JSON and a time equal to the new `lastUpdateTime`. Second, with `flash` at 0 and a valid stored page, the first resume calls `loadData` with the stored time and does not refresh. Third, a stored page without a time, with a time in the future, or with JSON that no longer parses is cleared and followed by a refresh. Fourth, a load-more response leaves the stored time untouched.

I also update the header comment and the `onResume` comment, since both describe the source choice as resting on the statics alone.

@@ -1,9 +1,11 @@
 /*
  * Today's news list (news type 3) with a focus banner, page tracking and a cached first page.
  * addHeader also sets the base class's preferences, editor and page name, which onResume, onPause
- * and getData use. getData stores page 1's raw JSON and counts successes and refresh times in
- * static fields. These fields are shared by every instance, including the HomeFragment subclass.
- * The first onResume of an instance reads them to choose between loadData and a refresh.
+ * and getData use. getData stores page 1's raw JSON, together with the time of a refresh, and
+ * counts successes and refresh times in static fields. These fields are shared by every instance,
+ * including the HomeFragment subclass. The first onResume of an instance reads them to choose
+ * between loadData and a refresh; when no page has arrived in this process, it falls back to the
+ * stored page and its time, so the cache also outlives a restart.
  */
 package com.rennetia.scnews.ui.fragment;
 
@@ -31,14 +33,23 @@
 public class TodayScNewsFragment extends BaseNewsTypeListFragment {
 
     /**
-     * Nonzero once a page arrived, so a new instance shows the cache instead of refreshing.
+     * Nonzero once a page arrived in this process, so a new instance shows the cache instead of
+     * refreshing.
      */
     public static int flash = 0;
     /**
      * Time of the last successful refresh, in milliseconds since the epoch; it is -1 until the
-     * first one.
+     * first one, or until a stored page is restored together with its time.
      */
     public static long lastUpdateTime = -1;
+    /**
+     * Key of the raw JSON of the newest first page in the "jrsc" preferences.
+     */
+    private static final String KEY_CONTENT = "content";
+    /**
+     * Key of the refresh time of that page, stored next to it so that it outlives the process.
+     */
+    private static final String KEY_UPDATE_TIME = "updateTime";
 
     @Override
     protected void addHeader(ListView listView) {
@@ -63,11 +74,12 @@
         // Paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart(symbolString);
         // Only the first resume of an instance picks a source. If any instance has received a page
-        // (flash nonzero), it calls loadData with the last refresh time. Otherwise it refreshes
-        // after 500, and only when the list is empty.
+        // (flash nonzero), or a page stored by an earlier process can be restored with its refresh
+        // time, it calls loadData with the last refresh time. Otherwise it refreshes after 500, and
+        // only when the list is empty.
         if (isOnFirstCreate) {
             isOnFirstCreate = false;
-            if (flash != 0) {
+            if (flash != 0 || restoreStoredPage()) {
                 loadData(lastUpdateTime);
             } else if (mEntities.size() <= 0) {
                 setRefresh(true, 500);
@@ -79,6 +91,30 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(symbolString);
+    }
+
+    /**
+     * Looks for a first page left in the preferences by an earlier process. It counts only when
+     * its JSON still parses and it carries the time of the refresh that fetched it, no later than
+     * now; then that time becomes lastUpdateTime. Any other stored page is dropped, so that the
+     * caller refreshes instead. flash is left as it is, because no page arrived in this process.
+     *
+     * @return true when the stored page can be shown through loadData
+     */
+    private boolean restoreStoredPage() {
+        if (!sp.contains(KEY_CONTENT)) {
+            return false;
+        }
+        String stored = sp.getString(KEY_CONTENT, null);
+        long storedTime = sp.getLong(KEY_UPDATE_TIME, -1);
+        ArticleEntity.BaseEntity entity = TextUtil.isValidate(stored)
+                ? JsonUtils.parseJson(ArticleEntity.BaseEntity.class, stored) : null;
+        if (entity == null || storedTime <= 0 || storedTime > System.currentTimeMillis()) {
+            ed.clear().commit();
+            return false;
+        }
+        lastUpdateTime = storedTime;
+        return true;
     }
 
     @Override
@@ -98,15 +134,23 @@
                         // Counted before the page is shown; any success, including a load-more
                         // page, makes flash nonzero.
                         flash++;
+                        // Taken once, so that the stored time and lastUpdateTime agree.
+                        long now = System.currentTimeMillis();
                         if (pageIndex == 1) {
                             // clear() drops every key in the file before the page-1 JSON is put
-                            // under "content", so only the newest first page is kept.
-                            ed.clear().putString("content", msg).commit();
+                            // under "content", so only the newest first page is kept. The time is
+                            // stored with it only for a refresh; a page without one is not
+                            // restored by a later process.
+                            ed.clear().putString(KEY_CONTENT, msg);
+                            if (type == TYPE_REFRESH) {
+                                ed.putLong(KEY_UPDATE_TIME, now);
+                            }
+                            ed.commit();
                         }
                         showPage(type, entity);
                         // Only a refresh updates the time; loading more pages leaves it unchanged.
                         if (type == TYPE_REFRESH) {
-                            lastUpdateTime = System.currentTimeMillis();
+                            lastUpdateTime = now;
                         }
                     }
 
